Holding one of the eight sound buttons only ends cleanly when the finger is lifted on the button. If the touch is cancelled instead, the clip keeps playing, the button stays drawn as pressed and its player is never released. The same happens when the user leaves the screen mid-hold, or when the interstitial opens over it from the first button. A second press then starts another player on top of the first. If a clip cannot be created, the press crashes. Every way a hold can end should stop its clip, free the player and restore the button.

Each of the eight buttons gets an anonymous touch listener with its own MediaPlayer field. On ACTION_DOWN the listener swaps in the pressed drawable, builds a player with MediaPlayer.create and starts it. On ACTION_UP it swaps in the released drawable and calls stop and release on the field. Every other action goes to the default branch, which does nothing and returns false. The whole press-and-hold model therefore rests on the assumption that every DOWN is followed by exactly one UP on the same view.

That assumption does not hold. Android ends a gesture with ACTION_CANCEL rather than ACTION_UP whenever a parent takes over the touch stream, or the window loses the gesture. The listener treats CANCEL like a move. The clip plays to its end, the image stays on btn_pressed, and the player is never released. The field still points at it, so the next DOWN overwrites the field with a fresh player and the old one can no longer be reached at all. The same leak happens if a second DOWN ever arrives without an UP in between.

The first button makes this worse for itself. It calls displayInterstitial before creating its player. If an ad has loaded, show opens a full-screen activity over the fragment while the finger is still down. The release probably never reaches imgTel1, so the clip runs on under the ad. The host activity also pauses then, but the fragment has no onPause, so nothing reacts. The same holds when MainActivity swaps in another tab through show while a button is held: the fragment goes away and its players keep sounding.

There is also the plain failure case. MediaPlayer.create is documented to return null when it cannot build a player. The listener calls start on the result unconditionally, so such a press ends in a NullPointerException. The UP that follows would fail the same way on stop.

What I want is that every path out of a hold ends the same way: the clip stops, the player is released exactly once, and the button goes back to btn_release. Those paths are release, cancel, a repeated press and the fragment pausing. A failed clip should leave the button silent instead of crashing.

The cleanest fix that keeps the shape of the file is two small private helpers on the fragment, plus a set of players that are currently playing. The first helper takes the listener's previous player and the raw id, stops the previous one, creates and starts a new one, and records it in the set. It returns the new player, or null if create failed. The second helper stops and releases a player only if it can still remove it from the set. A null player, or one that onPause already released, is left alone. Membership in the set is what guarantees release happens once, no matter which of the two paths gets there first.

I considered replacing the eight listeners with one reusable listener class that takes the image and clip name. It would remove far more duplication, but it would rewrite every listener wholesale and lose the per-button comments on the first one. The problem here is the lifecycle of the players, not the duplication. Keeping each listener's own field and getIdentifier lookup, and changing only what happens in its DOWN and UP branches, fixes the behaviour with the smallest footprint.

I also considered an array of eight players indexed by button, which would make onPause trivial. That needs every listener to know its index, and it throws away the per-listener field the code already relies on. The set lets the listeners keep their field unchanged. onPause then only has to drain the set, and it can reset all eight images unconditionally, since resetting a button that was not pressed changes nothing visible.

In each listener, the DOWN branch becomes one call that stores the returned player in the field. UP gains ACTION_CANCEL as a fall-through label, so both run the same code: the released drawable, stopClip on the field, then null in the field. Clearing the field means the comment on the first listener saying the released player must not be used again until the next press is no longer true. That comment is replaced, as are the ones describing the player as kept until the release and saying that only down and up return true. The class header comment gains the cancel and pause behaviour.

onPause calls super and then stops and releases every player still in the set. It clears the set and puts btn_release on all eight buttons. When the interstitial opens from the first button, the activity probably pauses before the user lifts the finger, so the clip stops as the ad covers the screen. The comment on the displayInterstitial call still holds: with no ad loaded, the press just plays. If a late UP or CANCEL reaches a listener after onPause, stopClip finds the player gone from the set and does nothing. Only the harmless image swap happens.

Take the third button. The user presses it and a cancel arrives before the finger lifts. Today the default branch runs, onTouch returns false, tab7_sound3 plays to its end, imgTel3 shows btn_pressed, and the player is never released. A second press creates another player and loses the first for good. With the new lines, CANCEL lands with UP: imgTel3 gets btn_release, the player is removed from the set, stopped and released, the field becomes null, and onTouch returns true. A second press then starts from a null field, so stopClip has nothing to do and only one player exists.

For a press where create returns null, the current code throws on start. Now startClip skips start and does not add to the set, so the listener holds null. The button still shows btn_pressed while held, and on release stopClip receives null and returns quietly. The button just stays silent.

Stop on a player whose clip has finished is still a legal call, so the UP path behaves as before for short clips held past their length. The set is a HashSet keyed on player identity; MediaPlayer has no equals of its own in the way this code uses it. Everything runs on the main thread through touch events and lifecycle callbacks, so the set needs no locking. The change needs imports for HashSet and Set, and nothing outside the file changes. newInstance and the public constructor stay as they are.

A test should pin down three things. After a DOWN and then a CANCEL on any button, the image is btn_release, and a following DOWN leaves only one player playing. After a DOWN followed by onPause, no player remains playing, all images are btn_release, and a later UP does not throw. A press whose clip cannot be created should not throw on DOWN or on UP.

@@ -2,9 +2,10 @@
  * Shows eight image buttons that play the clips tab7_sound1 to tab7_sound8 while held, with a
  * banner ad and an interstitial ad, in the same way as FragLearnTelolet6. onCreateView binds the
  * images and the banner, starts both ad loads and attaches one touch listener per image, each with
- * a MediaPlayer of its own that is created on press and stopped and released on release. There is
- * no onStart here: the interstitial is requested only when the first button is pressed, and it
- * appears only if its load has completed by then.
+ * a MediaPlayer of its own that is created on press and stopped and released when the touch is
+ * released or cancelled; onPause stops every clip still playing. There is no onStart here: the
+ * interstitial is requested only when the first button is pressed, and it appears only if its
+ * load has completed by then.
  */
 package com.brivenia.apps.fragmentLearnMore;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragLearnTelolet7 extends Fragment {
 
     /**
@@ -38,6 +42,12 @@
      * only path that uses it after setup.
      */
     private InterstitialAd interstitial;
+    /**
+     * Players started by a press and not yet stopped. A player leaves this set when its touch is
+     * released or cancelled, when its button is pressed again or when the fragment pauses,
+     * whichever comes first, so it is released exactly once.
+     */
+    private final Set<MediaPlayer> playing = new HashSet<MediaPlayer>();
 
     /**
      * Returns a new fragment with no arguments attached.
@@ -100,11 +110,11 @@
         imgTel1.setOnTouchListener(new View.OnTouchListener() {
             MediaPlayer mediaPlayer;
             // Each touch event resolves the sound; a press builds a new MediaPlayer, kept until
-            // the release.
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Only down and up flip this to true, so other actions return false.
+            // the touch is released or cancelled.
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Only down, up and cancel flip this to true, so other actions return false.
                 boolean bool = false;
                 // Name lookup at run time: tab7_sound1 from the raw folder of this package, with 0
                 // for a name that is not there.
@@ -121,19 +131,20 @@
                         // plays, and no other button makes this call.
                         displayInterstitial();
                         imgTel1.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        // The created player is already prepared, so start follows at once; the
-                        // field now holds this press's player.
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    // The stop and release go to the player started on press.
-                    case MotionEvent.ACTION_UP:
+                        // startClip stops whatever this button still plays before the new clip
+                        // starts; the field now holds this press's player, or null when the clip
+                        // could not be created.
+                        mediaPlayer = startClip(mediaPlayer, resID);
+                        bool = true;
+                        break;
+                    // The stop and release go to the player started on press, whether the touch
+                    // is released or cancelled.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         imgTel1.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        // Once released, the field still refers to this player until the next
-                        // press replaces it, so it must not be used again before then.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        // Cleared so the released player is never used again.
+                        stopClip(mediaPlayer);
+                        mediaPlayer = null;
                         bool = true;
                         break;
                 }
@@ -157,14 +168,14 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         imgTel2.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        mediaPlayer = startClip(mediaPlayer, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         imgTel2.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        stopClip(mediaPlayer);
+                        mediaPlayer = null;
                         bool = true;
                         break;
                 }
@@ -187,14 +198,14 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         imgTel3.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        mediaPlayer = startClip(mediaPlayer, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         imgTel3.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        stopClip(mediaPlayer);
+                        mediaPlayer = null;
                         bool = true;
                         break;
                 }
@@ -217,14 +228,14 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         imgTel4.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        mediaPlayer = startClip(mediaPlayer, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         imgTel4.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        stopClip(mediaPlayer);
+                        mediaPlayer = null;
                         bool = true;
                         break;
                 }
@@ -247,14 +258,14 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         imgTel5.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        mediaPlayer = startClip(mediaPlayer, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         imgTel5.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        stopClip(mediaPlayer);
+                        mediaPlayer = null;
                         bool = true;
                         break;
                 }
@@ -277,14 +288,14 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         imgTel6.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        mediaPlayer = startClip(mediaPlayer, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         imgTel6.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        stopClip(mediaPlayer);
+                        mediaPlayer = null;
                         bool = true;
                         break;
                 }
@@ -307,14 +318,14 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         imgTel7.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        mediaPlayer = startClip(mediaPlayer, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         imgTel7.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        stopClip(mediaPlayer);
+                        mediaPlayer = null;
                         bool = true;
                         break;
                 }
@@ -337,14 +348,14 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         imgTel8.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        mediaPlayer = startClip(mediaPlayer, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         imgTel8.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        stopClip(mediaPlayer);
+                        mediaPlayer = null;
                         bool = true;
                         break;
                 }
@@ -365,4 +376,50 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Starts the clip with the given raw id for a new press and returns its player. A player the
+     * same button still holds is stopped first, so a press that never saw its release does not
+     * leave a clip running. Returns null, and plays nothing, when the clip cannot be created.
+     */
+    private MediaPlayer startClip(MediaPlayer previous, int resID) {
+        stopClip(previous);
+        MediaPlayer player = MediaPlayer.create(getActivity(), resID);
+        if (player != null) {
+            player.start();
+            playing.add(player);
+        }
+        return player;
+    }
+
+    /**
+     * Stops and releases the player if it is still playing for its button; a null player or one
+     * already stopped by onPause is left alone.
+     */
+    private void stopClip(MediaPlayer player) {
+        if (player != null && playing.remove(player)) {
+            player.stop();
+            player.release();
+        }
+    }
+
+    /**
+     * Ends every hold when the fragment pauses, as when another tab replaces it or the
+     * interstitial opens over it: each clip still playing is stopped and released and all eight
+     * buttons go back to the released image. A later release of a held button then finds its
+     * player gone from the playing set and only swaps the image.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (MediaPlayer player : playing) {
+            player.stop();
+            player.release();
+        }
+        playing.clear();
+        ImageView[] images = {imgTel1, imgTel2, imgTel3, imgTel4, imgTel5, imgTel6, imgTel7, imgTel8};
+        for (ImageView image : images) {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
+        }
+    }
 }
